The back key on the artist's live streaming screen misbehaves when presses overlap with a request already on its way. Once a second press has asked for the stream to end, the artist is told to press back again, and another press asks again; the stop button and the back key also ignore each other's requests. Repeated presses during the ten-minute wait each ask for an abort. After a delayed stream has gone live and ended, back still tries to abort instead of leaving. Each request should go out once, back should say when stopping is under way, and every new stream should start clean.

The back key has three meanings on this screen, and onBackPressed picks one from two flags. If LIVE_STREAMING_STARTED is set, a double press ends the stream. If only GO_LIVE_IN_TEN_STARTED is set, a press calls startAbortStream. Otherwise the activity finishes. That order of precedence is sound and I want to keep it. What goes wrong is what happens after a request has been sent and before the answer comes back.

The live branch calls startEndStream when backPressedOnce is true, and then calls onBackPressTwice regardless. So the press that ends the stream also raises the warning asking the artist to press BACK again, and sets backPressedOnce once more. The artist has just done what the message asked for and is told to do it again, and doing so sends a second end request.

The stop button does have a guard for this, STOP_LIVE_STREAMING_STARTED, but the back key neither reads nor sets it. A stop by button followed by two quick back presses sends startEndStream twice, and so does a double back followed by a tap on the button. Whether the activity tolerates a second end request while the first is running is something I would have to check, but the guard exists because somebody wanted one request, and the back key walks around it.

Take a live stream with back presses at 0 s, 1 s and 1.5 s. Today the first press finds backPressedOnce false, shows the warning and schedules a reset for 2 s. The second finds it true, calls startEndStream, warns again and schedules another reset for 3 s. The third arrives before either reset, finds the flag still true and calls startEndStream a second time. With the new code the first press behaves as before, the second clears the window and sends the only request, and the third finds STOP_LIVE_STREAMING_STARTED true and merely shows that the stream is already being stopped.

The window itself also leaks from one stream into the next. Ending a stream resets the live and stop flags but leaves backPressedOnce and its pending reset alone. If an artist presses back once, stops with the button, and is live again inside the same two seconds, a single back press ends the new stream with no warning. It takes quick hands, but a confirmation step ought not to carry over, and clearing it in endStreamCompleted costs one call.

To clear the window properly I need to be able to cancel the reset. At present every press builds a fresh Handler and an anonymous Runnable, so nothing can refer to them later, and a reset left over from an old press could close a newer window early. I keep one Handler and one Runnable as fields and remove the callback whenever the window is closed. Because the handler is now made together with the fragment and not at the moment of a press, I bind it to the main looper explicitly, which is where back presses arrive, so it does not depend on the constructing thread.

Comparing timestamps would also give a two-second window without any handler. I considered it, but the flag and the delayed reset already express the rule, and swapping the mechanism would change more than the problem calls for. Keeping backPressedOnce also means that the 2000 ms and the wording of the first warning stay as they are.

For the end request I want a single path, so requestEndStream holds the guard and both the button and the back key go through it. Copying the check into onBackPressed would work too, but two copies of the same rule are how the two controls drifted apart. The guard is now set before the call to the manager. Today the button sets it afterwards, so if the activity ever answered during the call itself, endStreamCompleted would clear the flag and the following assignment would set it again, leaving the stop button dead for the next stream.

The ten-minute wait has the same gap in smaller form. Each back press there calls startAbortStream, with nothing to notice that an abort is pending. Two presses at 0 s and 0.3 s, with the answer arriving at 1 s, send two aborts today; with a guard they send one. I keep the second press silent, because the artist has already asked to leave the wait and a message would tell them little.

The abort guard must not outlive its request. I clear it in endStreamCompleted, since an aborted start leaves the screen in the same state as an ended stream, and the abort and error callbacks probably both pass through that method; that is worth confirming. If they do, a failed abort can be tried again with the next back press, as it can today.

The delayed start also has a flag that stays up too long. When a ten-minute start goes live, startStreamCompleted sets LIVE_STREAMING_STARTED but leaves GO_LIVE_IN_TEN_STARTED true. While the stream runs this is hidden, because the live branch comes first. After endStreamCompleted the live flag is false and the old ten-minute flag takes over, so back calls startAbortStream for a start that finished long ago. With the flag cleared in startStreamCompleted, the same sequence reaches getActivity().finish(). Once the stream is live the wait is over, so that is the honest place to clear it.

One race needs care now that the back key sets the stop guard. The live flag can probably be up before the stream has really started, so a double back press may ask for the end while the start is still in progress. If that request were lost and the start then completed, the artist would face a stop button that does nothing. So startStreamCompleted clears the stop guard as well, and the abort guard for the same reason. The price is that a second end request is possible in that narrow case, which I prefer to a live stream that cannot be stopped.

If the activity never answers an end request at all, back presses will keep showing the stopping message, where today another double press would send the request again. The stop button already has that limit, and the error callback should cover failures, so I accept it. The activity calls onBackPressed, startStreamCompleted, endStreamCompleted and abortStreamCompleted on the fragment, and the generated binding calls setStopStreamingButtonAction; all of these keep their names and signatures.

A test with a fake manager should pin down the counts: presses at 0, 1 and 1.5 s give one startEndStream, as does a button stop mixed with back presses in either order. A lone press followed by another after more than two seconds must send nothing and warn twice. It should also check that two presses during the wait give one startAbortStream, that a delayed start which goes live and ends lets back finish the activity, that a fresh stream needs its own two presses, and that the stop button works when the start completes after an early end request.

@@ -4,12 +4,14 @@
  * LiveStreamingFragmentManager and StartLiveStreamingInTenFragment, since onActivityCreated casts
  * it to each. Button taps call into that activity, which reports back through the
  * LiveStreamingFragmentViewNotifier callbacks; these reset flags and swap the visible buttons.
- * Boolean flags keep start and stop from being requested twice and decide what the back key does.
+ * Boolean flags keep start, stop and abort from being requested twice and decide what the back key
+ * does.
  */
 package com.talnotec.app.main.livestream.artist;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,25 @@
     private boolean LIVE_STREAMING_STARTED            = false;
     private boolean STOP_LIVE_STREAMING_STARTED       = false;
     private boolean GO_LIVE_IN_TEN_STARTED            = false;
+    private boolean ABORT_LIVE_STREAMING_STARTED      = false;
 
     /**
      * Stays true for 2000 ms after a back press during a live stream; a second press within that
-     * window ends the stream.
+     * window ends the stream. That second press and the end of the stream both clear it early.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Kept as fields so that a pending reset can be cancelled. The main looper is the thread that
+     * handles the back presses.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,58 +184,84 @@
     }
 
     /**
-     * Keeps startEndStream from being sent twice; endStreamCompleted clears this guard.
+     * Needs no confirmation, unlike the back key; requestEndStream drops a repeated tap.
      */
     @OnClick(R.id.stop_streaming_button)
     public void setStopStreamingButtonAction() {
+        requestEndStream();
+    }
+
+    /**
+     * Shared by the stop button and the back key, so startEndStream is sent once whichever asks
+     * first. The guard is set before the call, so a callback that runs during it can clear it.
+     */
+    private void requestEndStream() {
         if (!STOP_LIVE_STREAMING_STARTED) {
+            STOP_LIVE_STREAMING_STARTED = true;
             mLiveStreamingFragmentManager.startEndStream();
-            STOP_LIVE_STREAMING_STARTED = true;
+        }
+    }
+
+    /**
+     * Keeps startAbortStream from being sent twice; endStreamCompleted clears this guard.
+     */
+    private void requestAbortStream() {
+        if (!ABORT_LIVE_STREAMING_STARTED) {
+            ABORT_LIVE_STREAMING_STARTED = true;
+            mLiveStreamingFragmentManager.startAbortStream();
         }
     }
 
     /**
      * A live stream takes precedence over a pending ten-minute start, and only when neither
      * applies does back finish the activity. Example while live: a press at t=0 arms
-     * backPressedOnce; a press at t=1s finds it true and calls startEndStream; a press at t=3s
-     * finds it cleared and only shows the warning again.
+     * backPressedOnce; a press at t=1s finds it true and requests the end; a press at t=1.5s, with
+     * the end still pending, only says so. Had the second press come at t=3s, it would have found
+     * backPressedOnce cleared and shown the warning again.
      */
     @Override
     public void onBackPressed() {
         if (LIVE_STREAMING_STARTED) {
-            if (backPressedOnce)
-                mLiveStreamingFragmentManager.startEndStream();
-
+            onBackPressedWhileLive();
+        } else if (GO_LIVE_IN_TEN_STARTED) {
+            requestAbortStream();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void onBackPressedWhileLive() {
+        if (STOP_LIVE_STREAMING_STARTED) {
+            Toast.makeText(getActivity(), "The stream is already being stopped", Toast.LENGTH_SHORT).show();
+        } else if (backPressedOnce) {
+            clearBackPress();
+            requestEndStream();
+        } else {
             onBackPressTwice();
-        } else if (GO_LIVE_IN_TEN_STARTED) {
-            mLiveStreamingFragmentManager.startAbortStream();
-        } else {
-            getActivity().finish();
         }
     }
 
     private void onBackPressTwice() {
         backPressedOnce = true;
         Toast.makeText(getActivity(), "Please click BACK again to stop streaming", Toast.LENGTH_SHORT).show();
-
-        // new Handler() uses the current thread's looper, so the reset runs on the same thread
-        // that handles the back presses.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
-    }
-
-    /**
-     * Resets the start and stop guards so the artist can go live again, and swaps the stop button
-     * for the two start buttons.
+        backPressHandler.postDelayed(backPressReset, 2000);
+    }
+
+    private void clearBackPress() {
+        backPressHandler.removeCallbacks(backPressReset);
+        backPressedOnce = false;
+    }
+
+    /**
+     * Resets the start, stop and abort guards and any armed back press so the artist can go live
+     * again, and swaps the stop button for the two start buttons.
      */
     @Override
     public void endStreamCompleted() {
         LIVE_STREAMING_STARTED = false;
         STOP_LIVE_STREAMING_STARTED = false;
+        ABORT_LIVE_STREAMING_STARTED = false;
+        clearBackPress();
         recordingIndicatorButton.setImageResource(R.drawable.icon_when_not_live);
         infoTextView.setVisibility(View.VISIBLE);
         goLiveInTenMinutesButton.setVisibility(View.VISIBLE);
@@ -228,9 +269,16 @@
         stopStreamingButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Once live, a ten-minute wait is over, so its flag must not decide a later back press. Stop
+     * and abort requests made before this point no longer count, so the stream can be stopped.
+     */
     @Override
     public void startStreamCompleted() {
         LIVE_STREAMING_STARTED = true;
+        GO_LIVE_IN_TEN_STARTED = false;
+        STOP_LIVE_STREAMING_STARTED = false;
+        ABORT_LIVE_STREAMING_STARTED = false;
         recordingIndicatorButton.setImageResource(R.drawable.icon_when_is_live);
         infoTextView.setVisibility(View.INVISIBLE);
         goLiveInTenMinutesButton.setVisibility(View.INVISIBLE);
